A map can end up without a start step. When its start step is deleted, the map keeps pointing at a step id that no longer exists, so it reports no start step. Every step created afterwards is ignored for the role, and saving keeps the dangling id. Loading a stored map whose start attribute is missing or names no step has the same result. Separately, a launch step added to a main map that already holds steps does not become its start.

A map that still holds steps should always have one of them as its start, preferring a launch step. An emptied map should hand the role to the next step created.

The start step of a map is held only as an id, m_startStepId, and getStartStep resolves it through getStep on every call. That id is set in just a few places. addStep assigns it when it is still negative, so the first step ever added wins. fromXML overwrites it at the end with the stored "startStep" attribute, defaulting to -1. Nothing else touches it, and deleteStep in particular never does.

That causes the first problem. Take a sub-map where steps 0, 1 and 2 were created in that order, so m_startStepId is 0. If the user deletes step 0, deleteStep strips the routes that lead to it and removes it from m_steps, but m_startStepId stays 0. getStartStep now returns null. Because addStep only claims the role while the id is negative, creating step 3 afterwards does not repair it either. The map is left permanently without a start step. Since the map probably writes its start id as it stands, the dangling 0 is also carried into stored definitions.

The second problem is in loading. fromXML adds every node through addStep, which already picks the first node as start, and then unconditionally replaces that choice with getInt(e, "startStep", -1). A stored map with no such attribute therefore loads with id -1. So does one whose attribute names an id that is not among its nodes, for example a map saved after the deletion above. In both cases getStartStep is null even though the map has perfectly good steps. For the main map that matters more: the workflow definition checks whether mainMap.getStartStep() is null or is not of TYPE_LAUNCH, so a main map holding a launch step is still judged as lacking one.

The third problem is createLaunchStep. It goes through addStep like any other step, so the launch step becomes the start only if the map was empty. The workflow definition calls mainMap.createLaunchStep("LaunchStep"). For a brand-new main map that is fine. But if a launch step is ever added to a main map that already has a general step as start, the new launch step is not the start, and the main map stays invalid under that same check.

I want one rule for choosing a start step when the current choice is gone: a launch step of the map if there is one, else the first step in m_steps, else none (-1). Order in m_steps is creation order, because addStep appends and changeStepType replaces in place. fromXML reads nodes in element order, which is the order the map writes them, so "first in m_steps" means the earliest created step still present. Preferring a launch step keeps the class's stated intent that the main map starts at its launch step. In sub-maps there are no launch steps, so the rule reduces to the earliest remaining step. I put this rule in one private helper so deleteStep and fromXML apply it identically.

In deleteStep I decide before removal whether the step being deleted is the start: it must be contained in m_steps and carry m_startStepId as its id. The containment test matters because step ids are only unique within a map. A step from another map that happens to share the start id must not trigger a reassignment here. After m_steps.remove(step) I call the helper only in that case. If no steps remain, the helper sets -1, and the existing rule in addStep then hands the role to the next step created. I keep the route cleanup exactly as it is.

In fromXML I still read the attribute with the same default. Only when getStep cannot resolve the result do I fall back to the helper. A valid stored start id is therefore respected as before, including one that deliberately points at a later step. Only missing or dangling ids change. I considered simply skipping the assignment when the attribute is absent, letting addStep's first-node choice stand. That would not cover a dangling id, though, and it would ignore a launch step that is not the first node. I also considered dropping dangling ids at write time. But the stored format should stay as it is, and repairing on deletion and on load covers both ways a dangling id arises.

For createLaunchStep I make the new launch step the start explicitly after adding it. For an empty main map the result is the same as today: the launch step with id 0 becomes start. For a main map that already has steps, the launch step now takes the role, which is what the workflow check expects. Callers of the package-private method still receive the same VWStepDefinition.

Here are the examples under the old and new code. A sub-map has steps 0, 1 and 2, and step 0 is deleted. Today getStartStep returns null and m_startStepId stays 0. With the change it returns step 1 and m_startStepId is 1. Deleting 1 and 2 as well leaves -1, and a following createStep("x") gets id 3 and becomes the start, where today it would not. For loading, take a stored map "M" holding a General element with id 4 and a Launch element with id 7, and no startStep attribute. Today it loads with m_startStepId -1 and no start step. With the change it loads with 7, the launch step. If the attribute were "9", the result is also null today and 7 afterwards. If the attribute were "4", both versions give 4.

Some edge cases remain. changeStepType keeps the step id, so replacing the start step by a compound or plain step keeps it as the start without help. copySteps goes through addStep, so copying into an empty map makes the first copy the start, as before. Deleting the launch step of a main map that still has general steps now makes the earliest general step the start. The workflow-level check still flags that map as lacking a launch start, which is correct. It now sees a real step rather than a null. The class comment describes the start step as "the first step created", so I extend it and the comment on deleteStep to state the takeover rule. I also add comments to getStartStep and createLaunchStep so their documented behaviour matches.

Tests should pin down several cases. Deleting the start step moves the role to the earliest remaining step, and to a remaining launch step when one exists. Emptying a map and creating a step makes that step the start. Deleting a step from another map that carries the same id leaves this map's start untouched. fromXML with a missing or dangling startStep prefers a launch node over an earlier general node, while a valid stored id is kept even when it is not the first node. Finally, createLaunchStep on a non-empty map makes the launch step the start.

@@ -7,7 +7,10 @@
 
 /**
  * A map of a workflow: its steps, the routes between them and its text annotations. Its start
- * step is the first step created in it (the launch step in the main map "Workflow").
+ * step is the first step created in it (the launch step in the main map "Workflow"). When the
+ * start step is deleted, or a stored map names none of its steps as start, a launch step of the
+ * map, else its first remaining step, takes over; a map left without steps gives the role to the
+ * next step created in it.
  */
 public class VWMapDefinition implements Serializable
 {
@@ -47,6 +50,9 @@
 		return null;
 	}
 
+	/**
+	 * The start step, or null when the map holds no step.
+	 */
 	public VWMapNode getStartStep()
 	{
 		return getStep(m_startStepId);
@@ -100,9 +106,12 @@
 
 	/**
 	 * Removes the step with the routes that leave it and the routes of this map that lead to it.
+	 * When the step is the start step, a launch step of this map, else its first remaining step,
+	 * becomes the start step; with no step left, the next step created does.
 	 */
 	public void deleteStep(VWMapNode step)
 	{
+		boolean bStart = m_steps.contains(step) && step.getStepId() == m_startStepId;
 		for (int i = 0; i < m_steps.size(); i++)
 		{
 			VWRouteDefinition[] routes = ((VWMapNode) m_steps.get(i)).getNextRoutes();
@@ -111,6 +120,8 @@
 					deleteRoute(routes[j]);
 		}
 		m_steps.remove(step);
+		if (bStart)
+			chooseStartStep();
 	}
 
 	public void deleteRoute(VWRouteDefinition route)
@@ -173,9 +184,14 @@
 		return e;
 	}
 
+	/**
+	 * A new launch step, which becomes the start step of this map.
+	 */
 	VWStepDefinition createLaunchStep(String name)
 	{
-		return (VWStepDefinition) addStep(new VWStepDefinition(this, VWMapNode.TYPE_LAUNCH, m_nextStepId, name));
+		VWStepDefinition step = (VWStepDefinition) addStep(new VWStepDefinition(this, VWMapNode.TYPE_LAUNCH, m_nextStepId, name));
+		m_startStepId = step.getStepId();
+		return step;
 	}
 
 	private VWMapNode addStep(VWMapNode node)
@@ -185,6 +201,27 @@
 			m_startStepId = node.getStepId();
 		m_steps.add(node);
 		return node;
+	}
+
+	/**
+	 * Makes a launch step of this map, else its first step, the start step; with no step, none
+	 * (the next step added then becomes the start step).
+	 */
+	private void chooseStartStep()
+	{
+		VWMapNode start = null;
+		for (int i = 0; i < m_steps.size(); i++)
+		{
+			VWMapNode node = (VWMapNode) m_steps.get(i);
+			if (node.getMapNodeType() == VWMapNode.TYPE_LAUNCH)
+			{
+				start = node;
+				break;
+			}
+			if (start == null)
+				start = node;
+		}
+		m_startStepId = start == null ? -1 : start.getStepId();
 	}
 
 	void toXML(Element parent) throws VWException
@@ -230,6 +267,8 @@
 				map.m_nextRouteId = Math.max(map.m_nextRouteId, routes[j].getRouteId() + 1);
 		}
 		map.m_startStepId = VWDefinitionXML.getInt(e, "startStep", -1);
+		if (map.getStep(map.m_startStepId) == null)
+			map.chooseStartStep();
 		return map;
 	}
 }
